The level editor's direction input only understands the lower-case letters w, a, s and d. Holding shift or having caps lock on makes those keys silently do nothing. The arrow keys, which most people reach for first to point a spawn or a tile in a direction, are ignored entirely. Both look like a broken editor rather than a deliberate choice.

Direction input on the editor canvas should accept W/A/S/D in either case, and the four arrow keys should act the same as the matching letters. Every other key should still be ignored.

Today `keyPressed` compares `e.getKeyChar()` against four `char` constants, `'w'`, `'d'`, `'s'` and `'a'`. On a match it calls `editor.setDirection` with the matching `Direction` and then `editor.useTool()`. The comparison is exact, and the comment on the constants even says that upper-case W/A/S/D do nothing. So a user with caps lock on gets no response. The arrow keys fare no better: they produce no key character, so `getKeyChar()` returns the undefined character and none of the branches match.

There are two causes. The letter test is case-sensitive, and the method only ever reads the key character, never the key code. Arrow keys can only be recognised through `getKeyCode()` against `KeyEvent.VK_UP`, `VK_DOWN`, `VK_LEFT` and `VK_RIGHT`. `KeyEvent` is already imported, so no new import is needed.

I considered simply adding four more `else if` branches to the existing chain, plus upper-case copies of the letters. That would triple the chain to twelve near-identical blocks, each setting `valid`. Instead I move the key-to-direction mapping into a small private helper, `directionFor`, which returns a `Direction` or null. `keyPressed` then becomes: look up the direction, return if there is none, otherwise set it and use the tool once. That keeps the "set direction, then apply tool" behaviour in a single place.

For the letters I lower-case the character with `Character.toLowerCase` and compare it with the existing constants, so the constants keep their values and meaning. For the arrows I add four `int` constants set to the `KeyEvent.VK_*` codes, next to the letter constants and in the same style. The helper checks the letters first and the arrows second. Any event that matches a letter today still resolves exactly as before, and the arrow check only matters when no letter matched.

Two examples. Pressing shift+W delivers the character `'W'`. Under the present code `'W' == 'w'` is false, `valid` stays false and nothing happens. Under the new code `toLowerCase` gives `'w'`, the helper returns `Direction.NORTH`, and the editor's direction is set to north before `useTool()` runs. Pressing the right arrow delivers the undefined character and the key code `VK_RIGHT`. Today it falls through every branch. With the change the letter checks miss, the arrow check returns `Direction.EAST`, and the tool is applied once. A key such as `q` still maps to null, so neither `setDirection` nor `useTool` is called, as before.

On edge cases: `keyPressed` is the right callback for arrows, because `keyTyped` never fires for them. Focus matters too, since arrow keys only help if the canvas holds focus. `actionPerformed` already calls `view.requestFocus()` after every button or combo action for exactly this reason, so nothing changes there. Lower-casing uses the default rules of `Character.toLowerCase`, which for these four ASCII letters is unambiguous. I do not touch `keyReleased` or `keyTyped`, so holding a key still applies the tool once per auto-repeated press, just as the letters do now.

Some comments would become false and need updating. The class header says only "w/a/s/d presses" keep reaching the listener, so it should mention the arrow keys. The comment above the key constants says upper-case letters do nothing, so it has to describe the case-insensitive comparison and the arrow mapping instead. The comment inside `keyPressed` should say that either set of keys counts. The constructor, the public method signatures and the editor-event callbacks stay as they are. The constructor call used by the frame and the existing controller test still compiles and behaves as it does today.

A test should build `KeyEvent`s against the canvas. It should check that `'w'` and `'W'` both leave the editor facing north. It should check that `VK_UP`, `VK_RIGHT`, `VK_DOWN` and `VK_LEFT` with an undefined key character give north, east, south and west. It should also check that an unrelated key such as `'q'` leaves the direction unchanged and does not apply the tool.

@@ -4,7 +4,8 @@
  * coordinate, which then adds a tile, applies the current tool to an already selected tile, or
  * sets the primary or secondary selection. Action commands from buttons and the spawn-type combo
  * box choose a tool, a spawn type or a file operation. Focus then goes back to the canvas, so
- * w/a/s/d presses, which set a direction and apply the tool, keep reaching this listener. The
+ * w/a/s/d presses (in either case) and arrow-key presses, which set a direction and apply the
+ * tool, keep reaching this listener. The
  * editor-event callbacks do nothing.
  */
 package controller;
@@ -67,12 +68,17 @@
 	private static final String NAME_NEW_LEVEL_MSG          = "What would you like to name your new level?";
 
 	/**
-	 * Compared case-sensitively in keyPressed, so upper-case W/A/S/D do nothing.
+	 * Letter keys are compared after conversion to lower case, so W/A/S/D work the same with
+	 * shift or caps lock held. The arrow keys, matched by key code, act like the letters.
 	 */
 	private static final char EAST_KEY  = 'd';
 	private static final char SOUTH_KEY = 's';
 	private static final char WEST_KEY  = 'a';
 	private static final char NORTH_KEY = 'w';
+	private static final int EAST_ARROW  = KeyEvent.VK_RIGHT;
+	private static final int SOUTH_ARROW = KeyEvent.VK_DOWN;
+	private static final int WEST_ARROW  = KeyEvent.VK_LEFT;
+	private static final int NORTH_ARROW = KeyEvent.VK_UP;
 
 	// instance variables
 	private LevelEditor editor;
@@ -287,25 +293,12 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// Only the four direction keys count; each sets the editor's direction and then applies
-		// the current tool once.
-		boolean valid = false;
-		if (e.getKeyChar() == NORTH_KEY){
-			editor.setDirection(Direction.NORTH);
-			valid = true;
-		} else if (e.getKeyChar() == EAST_KEY){
-			editor.setDirection(Direction.EAST);
-			valid = true;
-		} else if (e.getKeyChar() == SOUTH_KEY){
-			editor.setDirection(Direction.SOUTH);
-			valid = true;
-		} else if (e.getKeyChar() == WEST_KEY){
-			editor.setDirection(Direction.WEST);
-			valid = true;
-		}
-
-		if (valid) editor.useTool();
-
+		// Only the four directions count, from either the letter keys or the arrow keys; each
+		// sets the editor's direction and then applies the current tool once.
+		Direction direction = directionFor(e);
+		if (direction == null) return;
+		editor.setDirection(direction);
+		editor.useTool();
 	}
 
 	@Override
@@ -332,4 +325,23 @@
 	public void newLevel(EditorEvent event) {
 
 	}
+
+	/**
+	 * Maps a key press to a direction, or returns null for any other key. Letters are checked
+	 * first, ignoring case; arrow keys have no key character and are matched by key code.
+	 */
+	private Direction directionFor(KeyEvent e){
+		char key = Character.toLowerCase(e.getKeyChar());
+		if (key == NORTH_KEY) return Direction.NORTH;
+		if (key == EAST_KEY) return Direction.EAST;
+		if (key == SOUTH_KEY) return Direction.SOUTH;
+		if (key == WEST_KEY) return Direction.WEST;
+
+		int code = e.getKeyCode();
+		if (code == NORTH_ARROW) return Direction.NORTH;
+		if (code == EAST_ARROW) return Direction.EAST;
+		if (code == SOUTH_ARROW) return Direction.SOUTH;
+		if (code == WEST_ARROW) return Direction.WEST;
+		return null;
+	}
 }
